Waterfall analytics events can name a winning instance while reporting the waterfall as no fill. The event sent for a waterfall result takes its fill flag from the result's hasWinner, but it attaches the instance whenever selectedWinner is set. The two checks are independent, so an event can carry fill=false together with an instance. The events built through attachWaterfallResult have the same gap, and a reused payload can also keep an instance from an earlier result. An instance should be reported only when the result really counts as filled, so the events stay self-consistent.

The tracker builds the waterfall event, and callers build the other waterfall-related analytics events with its factory and helpers. trackWaterfall creates event 2200. It sets the request params from the placement id and ad type, and attaches instance params when result is non-null and result.selectedWinner is non-null. It then puts "fill" into extraParams as result != null && result.hasWinner(). attachWaterfallResult is used for the other waterfall events, such as 2301, 2290, 2291 and 2250. It replaces adRequestParams from result.request and sets instanceParams only when selectedWinner is non-null. Otherwise it leaves whatever instanceParams the payload already had.

The cause is that two separate questions are asked about the same result. The instance is chosen by selectedWinner, but fill is chosen by hasWinner, and the code comment already notes that these are separate checks. Take a result whose hasWinner() returns false but whose selectedWinner is set, say with a network model for instance "12". Today trackWaterfall sends fill=false and also instanceParams for instance "12". Anyone reading the event sees a no-fill waterfall credited to a specific instance. attachWaterfallResult has the same problem: event 2290 built from that result carries the instance even though the waterfall result does not report a winner.

I treat the fill flag as the authority. It is the value the server already receives and probably aggregates on. Its meaning should not shift, so "fill" keeps being computed exactly as now: non-null result and hasWinner() true. What changes is the instance. It is attached only when hasWinner() agrees and selectedWinner is non-null. In the example above, the new trackWaterfall sends fill=false and no instanceParams. For a result where hasWinner() is true and selectedWinner names instance "12", both old and new code send fill=true with instance "12". A null result still gives fill=false with no instance, as the javadoc promises.

The opposite mismatch also exists: hasWinner() is true but selectedWinner is null. It yields fill=true without an instance, both before and after. I leave that alone. There is no model to report, and inventing one or flipping fill to false would change what the server counts as fill, which the event format may rest on. An event with fill and no instance is incomplete. An event with no fill and an instance is contradictory. Only the contradiction is fixed here.

To keep the rule in one place, I add a small private helper. It returns the network model to report for a result, or null, and it accepts a null result. It returns null when the result is null, when hasWinner() is false, or when selectedWinner is null. Otherwise it returns selectedWinner.getNetworkModel(). Both trackWaterfall and attachWaterfallResult go through it. That way the waterfall event and the other waterfall-derived events cannot drift apart again. An inline condition duplicated in two methods would be the obvious alternative. It is how the current code already repeats the selectedWinner check in both methods, and the helper is private, so no caller sees a new name.

attachWaterfallResult has a second half to the same problem. When no winner is reported, the current code keeps an existing instanceParams value. If a payload is reused, or a caller sets an instance before attaching a result, the event ends up naming an instance for a result that counts as no fill. That is the same inconsistency by another route. So the method now assigns instanceParams every time: the winner's params when the helper returns a model, null otherwise. The comment saying an existing value stays becomes false and has to be rewritten, and the javadoc needs to say the instance is cleared when there is no reported winner.

Callers build their payloads fresh from payloadFactory.create right before calling attachWaterfallResult. Their payloads probably have no instanceParams at that point, so assigning null instead of leaving the field untouched should make no difference to them. The only difference they can notice is the first one: for results where selectedWinner is set but hasWinner() is false, events 2301, 2290, 2291 and 2250 no longer carry instance params. That is the intended outcome and belongs in the task. Event 2420 sets its instance from the winning network result directly, not through these methods, so it is unaffected.

trackWaterfall keeps its request params built from placementId and adType. The existing comment explains why: the result may be null, so its request may be unavailable. That part is not involved in the mismatch. The method computes fill once and asks the helper for the model. It attaches instance params when the model is non-null and puts the same fill value into extraParams. The comment next to the fill line currently stresses that the two checks are separate. It must now say that the instance is attached only under the fill condition.

The class header comment and the trackWaterfall javadoc describe what the events contain. Each gets a sentence saying that a winning instance is reported only when the result reports a winner. A maintainer reading only the header then knows the invariant the events keep. The adRequestParamsFor and instanceParamsFor helpers stay public and unchanged, since callers use them directly to build event 2420.

A test should pin down the four combinations for trackWaterfall. With hasWinner false and a selected winner, fill is false and instanceParams is null. With hasWinner true and a selected winner, fill is true and the instance matches the model's instanceId, networkName and adUnitId. With hasWinner true and no selected winner, fill is true and no instance is set. With a null result, fill is false and no instance is set. For attachWaterfallResult, a test should pass a payload that already has instanceParams together with a result whose hasWinner is false, and assert that instanceParams becomes null while adRequestParams reflects result.request.

hasWinner() is called once for fill and once inside the helper. It is probably a cheap query on the result, so calling it twice is not worth threading a flag through. Nothing else about the sender, the event ids or the init order changes. Events created before init still fail as they do now, which is a separate matter.

@@ -3,7 +3,8 @@
  * sets both fields. attachWaterfallResult and the two params helpers fill a payload from a
  * waterfall result. trackWaterfall builds a waterfall event and passes it to EventSender, which
  * may drop it by configuration. Both fields stay null until init, so an event made before it
- * fails.
+ * fails. A winning instance is attached only when the result reports a winner, so an event never
+ * names an instance while its result counts as no fill.
  */
 package app.mediation.event;
 
@@ -58,18 +59,18 @@
     }
 
     /**
-     * Adds the result's request and, when there is a selected winner, its instance to the payload.
-     * Returns the same payload.
+     * Adds the result's request and, when the result reports a winner and has a selected one, its
+     * instance to the payload. Otherwise any instance already on the payload is cleared. Returns
+     * the same payload.
      */
     @NonNull
     public EventPayload attachWaterfallResult(@NonNull EventPayload payload,
                                               @NonNull WaterfallAuditResult result) {
-        // Any adRequestParams already on the payload is replaced. instanceParams is set only when
-        // a winner was selected, so otherwise an existing value stays.
+        // Both adRequestParams and instanceParams are replaced, so a reused payload never keeps
+        // the instance of an earlier result, and no instance is named for a result without fill.
         payload.adRequestParams = adRequestParamsFor(result.request);
-        if (result.selectedWinner != null) {
-            payload.instanceParams = instanceParamsFor(result.selectedWinner.getNetworkModel());
-        }
+        NetworkModel winner = winningModelOf(result);
+        payload.instanceParams = winner != null ? instanceParamsFor(winner) : null;
         return payload;
     }
 
@@ -87,8 +88,21 @@
     }
 
     /**
+     * The network model to report as the winner of result, or null. A selected winner counts only
+     * when hasWinner agrees, because the fill flag of the waterfall event follows hasWinner and an
+     * instance must not be reported for a result that counts as no fill.
+     */
+    @Nullable
+    private NetworkModel winningModelOf(@Nullable WaterfallAuditResult result) {
+        if (result == null || !result.hasWinner() || result.selectedWinner == null) {
+            return null;
+        }
+        return result.selectedWinner.getNetworkModel();
+    }
+
+    /**
      * Sends the waterfall result event of the placement. A null result (the waterfall failed)
-     * counts as no fill.
+     * counts as no fill. The winning instance is included only when the result reports a winner.
      */
     public void trackWaterfall(@NonNull Constants.AdType adType,
                                int placementId,
@@ -98,12 +112,14 @@
         // is then unavailable.
         payload.adRequestParams = new AdRequestParams(placementId, null, null,
                 adType.getPlacementType(), false);
-        if (result != null && result.selectedWinner != null) {
-            payload.instanceParams = instanceParamsFor(result.selectedWinner.getNetworkModel());
+        boolean fill = result != null && result.hasWinner();
+        NetworkModel winner = winningModelOf(result);
+        if (winner != null) {
+            payload.instanceParams = instanceParamsFor(winner);
         }
-        // fill is true only for a non-null result whose hasWinner says so. The instance params
-        // above depend on selectedWinner, which is a separate check.
-        payload.extraParams.put("fill", result != null && result.hasWinner());
+        // fill is true only for a non-null result whose hasWinner says so. The instance above is
+        // attached only under that same condition, so a no-fill event never names an instance.
+        payload.extraParams.put("fill", fill);
         eventSender.send(payload);
     }
 }
